Theme colour requests of kinds 0 and 1 are silently discarded when they reach the controller within 500 ms of the last accepted one. A user who taps two colours quickly can therefore end up with the first colour applied and the second one lost. Let callers choose, per request, that a request arriving too early is applied once the 500 ms are over. If several such requests wait for the same controller, only the newest should be applied. Requests that do not ask for this must still be dropped, and existing Kotlin and Java callers must keep working unchanged.

Kinds 0 and 1 both guard their work with the same test. Each compares SystemClock.elapsedRealtime() with the controller's lastUpdateTime and goes on only when at least 500 ms have passed. If the test fails, there is no else branch, so the request simply ends. Nothing is submitted to ColorManager.executor, nothing is scheduled for later, and the caller is not told.

That is a reasonable way to stop repeated taps from flooding the executor, but it keeps the wrong request. When a user changes their mind quickly, the later choice is the one they want, and it is the one that disappears. The limit of one accepted request per 500 ms is worth keeping. What is missing is a way to say that an early request should wait instead of vanishing.

I make this an option on the runnable, deferWhenThrottled, with false as its default. Some callers may rely on the drop as plain protection against double taps, so changing it for everybody would be a behaviour change that nobody asked for. Another possibility is to let the caller test lastUpdateTime and post the runnable again itself. That would copy the 500 ms rule outside the place that enforces it, and two callers could easily disagree about it.

The constructor needs some care. Java code constructs this class with four arguments for the bitmap scaling kind, and a Kotlin default value alone does not give Java a four-argument constructor. I therefore mark the primary constructor with @JvmOverloads. The Kotlin callers that post kinds 0 and 1 with a 100 ms delay also pass four arguments, and they get the default. The other kinds never look at the new parameter, and its documentation says so.

Both branches need the same decision, so I put it in one private function, mayApplyNow, which takes the controller and its lastUpdateTime. It computes the remaining wait as 500 minus the elapsed time and returns true when that is zero or less. This is the same condition as elapsed time being at least 500, so the boundary does not move: exactly 500 ms is still accepted and 499 ms is still too early. The branches keep writing the timestamp and submitting the work themselves.

Waiting needs a queue with the rule that the newest request wins. A bare postDelayed for each early request would not be enough. Two waiting requests would come due together, the first would take the slot, and the second would have to wait for another 500 ms. The user would then see a colour they had already abandoned before the right one. Handler already offers what I need, because a runnable can be posted with a token and everything posted with that token can be removed. With the controller as the token, a new waiting request removes the previous one for that controller and leaves other controllers alone.

Removal only works on the Handler that did the posting, so the handler has to be shared by all instances. I keep it in a private companion object, bound to the main looper. The file already posts to that looper from the scaling branch, and the callers of kinds 0 and 1 probably run there as well. A deferred request therefore probably runs on the same thread as it would have run on without the wait.

Here is a concrete case. Suppose lastUpdateTime is 10000, a request arrives at 10200, and a further one arrives at 10350. Under the present condition the elapsed times are 200 and 350, both below 500, so both requests are dropped and the colour accepted at 10000 stays. With the option set on both, the first has 300 ms remaining and is scheduled for about 10500. The second has 150 ms remaining, removes the first, and is scheduled for about the same moment. When it runs, the elapsed time is at least 500, so it is accepted and only the last choice is applied.

An accepted request must also clear the queue, even if it does not use the option itself. Otherwise an older request could still be waiting when a newer one slips in right as the window ends, and the older one would overwrite the newer colour about half a second later. For callers that never use the option the queue is empty, so the removal does nothing. The opposite case stays simple: an early request without the option is dropped and leaves any waiting request in place.

A deferred request goes through run again instead of skipping the check. If lastUpdateTime has moved in the meantime, or the clocks round differently by a millisecond, it computes a new remainder and waits again. The delay is expressed in uptimeMillis because Handler schedules on that clock, while the throttle still measures elapsedRealtime. Deep sleep can make the wait longer, but it cannot make the request pass too early. Running again also reads filteredOptions and builds the ColorActionHandler afresh. I expect that constructor to have no side effects, which still has to be checked.

Kind 1 uses parent as the token, since that is the object whose lastUpdateTime it checks. A preset choice and a custom choice on the same controller therefore replace each other while waiting, just as they already share one timestamp. I extend the comment on kind 1 to say this, and the header comment also has to describe both outcomes for an early request.

Tests should control the clock and the main looper. They should pin down that an early request without the option submits nothing even after the window ends, and that one with the option submits exactly once after it. Two early requests on one controller should yield only the later one, including when one is kind 0 and the other is kind 1. Requests for two controllers should not cancel each other. A last case should check that a request accepted at exactly 500 ms removes an older waiting one.

@@ -2,7 +2,9 @@
  * A single Runnable dispatches on mType to unrelated tasks, casting its three untyped references
  * to whatever each branch expects. Kinds 0 and 1 apply the controller's filtered options through
  * ColorManager's executor, with at most one request accepted per 500 ms based on the controller's
- * lastUpdateTime. Kinds 2 through 5 only cast their references and forward them to static calls.
+ * lastUpdateTime. A request that comes too early is dropped by default. With deferWhenThrottled it
+ * waits until the 500 ms are over, and only the newest waiting request of a controller is kept.
+ * Kinds 2 through 5 only cast their references and forward them to static calls.
  * Kind 6 scales a bitmap and delivers it on the main thread, and any other value downloads a
  * preview archive and refreshes the waiting views. A reference of the wrong type for the chosen
  * kind makes run throw ClassCastException.
@@ -33,11 +35,17 @@
 import options.OptionsSection
 import java.io.File
 
-class ColorTaskRunnable(
+/**
+ * @param deferWhenThrottled only read by kinds 0 and 1. When true, a request that arrives within
+ * 500 ms of the last accepted one is run again on the main thread once that time is over, unless a
+ * newer request for the same controller replaces it. When false, such a request is dropped.
+ */
+class ColorTaskRunnable @JvmOverloads constructor(
     private val ref1: Any?,
     private val mType: Int,
     private val ref2: Any?,
-    private val ref3: Any?
+    private val ref3: Any?,
+    private val deferWhenThrottled: Boolean = false
 ): Runnable{
 
     override fun run() {
@@ -53,8 +61,8 @@
                 val applyCallback = ColorActionHandler(value, theClickListener, presetOptions)
                 val size = filteredOptions.size
 
-                // Ignore requests arriving within 500 ms of the last one
-                if (SystemClock.elapsedRealtime() - value.lastUpdateTime >= 500L) {
+                // Requests arriving within 500 ms of the last one are dropped or deferred
+                if (mayApplyNow(value, value.lastUpdateTime)) {
                     value.lastUpdateTime = SystemClock.elapsedRealtime()
                     val colorManager = value.colorManager
                     ColorManager.executor.submit(ColorActionRunnable(colorManager, 0, filteredOptions, applyCallback))
@@ -62,7 +70,8 @@
             }
             1-> {
                 // Kind 1 starts from a custom request, applies its owner controller's list and
-                // shares the same throttle timestamp as kind 0.
+                // shares the same throttle timestamp as kind 0. Waiting requests are kept per
+                // controller too, so a newer request of either kind replaces a waiting one.
                 val value = (ref1 as ColorCustomRequest)
                 val parent = value.owner
                 val foregroundColors = parent.filteredOptions
@@ -73,8 +82,8 @@
                 val callback = ColorActionHandler(value, clc, process)
                 val size = foregroundColors.size
 
-                // Ignore requests arriving within 500 ms of the last one
-                if (SystemClock.elapsedRealtime() - parent.lastUpdateTime >= 500L) {
+                // Requests arriving within 500 ms of the last one are dropped or deferred
+                if (mayApplyNow(parent, parent.lastUpdateTime)) {
                     parent.lastUpdateTime = SystemClock.elapsedRealtime()
                     val colorManager = parent.colorManager
                     ColorManager.executor.submit(ColorActionRunnable(colorManager, 0, foregroundColors, callback))
@@ -176,4 +185,34 @@
             }
         }
     }
+
+    /**
+     * Returns true if a request for the controller may be applied now. Otherwise the request is too
+     * early, and it is scheduled to run again if deferWhenThrottled is set.
+     */
+    private fun mayApplyNow(controller: Any, lastUpdateTime: Long): Boolean {
+        val remaining = THROTTLE_MS - (SystemClock.elapsedRealtime() - lastUpdateTime)
+
+        if (remaining <= 0L) {
+            // Any request still waiting is older than this one and must not overwrite it later.
+            waitingRequests.removeCallbacksAndMessages(controller)
+            return true
+        }
+
+        if (deferWhenThrottled) {
+            // The controller is the token, so only its own waiting request is replaced. The second
+            // run checks the time again.
+            waitingRequests.removeCallbacksAndMessages(controller)
+            waitingRequests.postAtTime(this, controller, SystemClock.uptimeMillis() + remaining)
+        }
+        return false
+    }
+
+    private companion object {
+        // Minimum time between two accepted requests of kinds 0 and 1 for one controller.
+        const val THROTTLE_MS = 500L
+
+        // Shared by all instances, because a Handler can only remove what it has posted itself.
+        val waitingRequests = Handler(Looper.getMainLooper())
+    }
 }
